Moving between scenes is fragile in three ways that all come down to the same thing: the activity doesn't reliably know where it is or where it is going. showNextScene on the last scene crashes, even though the flipper itself would wrap around. A jump to a later scene with showSceneByIndex slides as if moving backward. After a rotation or other recreation, the app always lands back on the start scene, whatever the user was looking at.

Navigation should wrap the same way the flipper does and slide in the direction of the move. Invalid scene indices should be rejected clearly. The shown scene should survive recreation.

The activity tracks the visible scene in mCurrentSceneIndex, which flipFlipper reads back from the flipper after every flip. Every move goes through three steps. setSceneFlipInAnim links the in-animation to the arriving scene, setSceneFlipOutAnim sets the out-animation, and then the leaving scene is hidden, the flipper moves and the arriving scene is shown. The weak spot is that setSceneFlipInAnim and flipFlipper each work out the destination on their own. They do not agree with each other.

setSceneFlipInAnim computes the target for FLIP_NEXT as mAllScenes[mCurrentSceneIndex + 1] and for FLIP_PREVIOUS as mAllScenes[mCurrentSceneIndex - 1], with no wrap. The comment in flipFlipper says ViewFlipper wraps around, so showNext on the last child yields 0, but execution never gets that far. With the current index at 2, showNextScene indexes mAllScenes[3] and throws ArrayIndexOutOfBoundsException inside setSceneFlipInAnim. The same happens with showPreviousScene at index 0 and mAllScenes[-1]. The flipper would have handled both moves, but the array lookup in front of it does not.

The second problem is in showSceneByIndex. It always uses slide_in_left and slide_out_right, which is the backward pair used by showPreviousScene, whatever the target is. A jump from the start scene at 0 to the end scene at 2 therefore slides as if the user were going back. The method also passes its argument straight through as dstScene. That means showSceneByIndex(-1) is silently treated as FLIP_NEXT, only with the opposite animation, and showSceneByIndex(-2) as FLIP_PREVIOUS. Any other out-of-range value fails with an array exception deep in the linking code.

The third problem is recreation. mCurrentSceneIndex is a plain field, so a new activity instance starts with it at 0, and the freshly inflated flipper starts on its first child. Nothing saves which scene was shown. A rotation during the game scene drops the user back on the start scene, and onResume then sends onSceneShow(true) and onSceneAppear to the start scene instead.

I want one path that decides the destination once and uses it everywhere. A private resolveSceneIndex turns FLIP_NEXT, FLIP_PREVIOUS or an absolute index into the index the flipper will actually display. For relative moves it wraps with modulo over mAllScenes.length. It computes (current + 1) % count for next and (current - 1 + count) % count for previous, which is exactly what ViewAnimator does when it wraps the displayed child. Absolute indices are checked against the array bounds, and a bad one gets an IllegalArgumentException that names the index. setSceneFlipInAnim then links the animation to mAllScenes[resolveSceneIndex(dstScene)] and sets the same Animation object on the flipper. I keep the public signature, so any caller that passes a valid destination today gets the same scene linked. The comment explaining why the flipper and the scene share one Animation object stays true.

An alternative the code suggests is to keep the switch in setSceneFlipInAnim and just add bounds checks to the two relative cases. That would make the crash into a clean refusal, but it would also turn "next from the last scene" into an error. Meanwhile flipFlipper and its comment say wrapping is the intended behaviour. Matching the flipper is the smaller surprise.

With the destination settled, the three public show methods become thin wrappers around a private moveToScene(dstScene, forward). It picks slide_in_right and slide_out_left when forward, and slide_in_left and slide_out_right otherwise. It then does the hide, flip and show sequence in the same order as today. showNextScene passes FLIP_NEXT with forward true, and showPreviousScene passes FLIP_PREVIOUS with forward false, so both use the same animation pairs they use now. showSceneByIndex slides forward only when the target index is greater than the current one. A jump to a lower index, such as going from the end scene back to the start scene, keeps the backward slide it has today. Equal indices also keep the old backward pair, so a re-show of the current scene behaves as before. The comment about hide reaching the old scene and show reaching the new one moves into moveToScene, where the calls now live.

showSceneByIndex also validates its argument before doing anything else. This closes the gap where the FLIP_NEXT and FLIP_PREVIOUS sentinels could leak in through an API meant for absolute indices. The constants' own comment says they are negative precisely so they cannot clash with a real scene index. Rejecting negatives at the public entry point honours that intent. Because the check runs first, no scene is hidden when the index is bad. That matches today's ordering, where the failure also happened in setSceneFlipInAnim before onSceneHide.

For recreation, onSaveInstanceState stores mCurrentSceneIndex under a private key. onCreate calls restoreScene after initScenes and initSceneFlipAnimations, so mAllScenes exists for the validity check. When there is saved state with a valid index, restoreScene clears the flipper's in- and out-animations and calls setDisplayedChild. It then reads the index back from getDisplayedChild, the same way flipFlipper keeps the two in sync. Clearing the animations matters because ViewAnimator animates even its first change by default. A restored screen should not slide in as if the user had navigated. No scene is linked to an animation here, so no stray onSceneAppear fires from a listener. onResume already calls onSceneShow(true) and onSceneAppear directly on the current scene, and with the index restored that now reaches the right scene. The next real move sets fresh animations through setSceneFlipInAnim and setSceneFlipOutAnim, so leaving them null in between does no harm.

There are edge cases to go through. A missing bundle means a fresh start, and nothing changes from today. An out-of-range saved index, which could only come from a changed scene count, is ignored and the start scene is shown. Whether the game scene can meaningfully resume without its previous track after a process restart still has to be checked in that fragment. Probably its onSceneShow(true) copes, since it already receives that call after ordinary pauses. The new key is a fresh instance-state entry and touches no stored data that anything else reads.

Here are two concrete walks. At index 2, showNextScene today throws ArrayIndexOutOfBoundsException from mAllScenes[3] before any scene is hidden. With the change, resolveSceneIndex gives (2 + 1) % 3 = 0. The start scene is linked to slide_in_right, the end scene gets onSceneHide(false), showNext wraps the flipper to child 0, mCurrentSceneIndex becomes 0, and the start scene gets onSceneShow(false). At index 0, showSceneByIndex(2) today runs slide_in_left and slide_out_right. With the change, 2 > 0 selects slide_in_right and slide_out_left, while the destination and the lifecycle calls stay the same.

For recreation, suppose the game scene at index 1 is showing when the device rotates. Today the new instance shows child 0 and sends onSceneShow(true) to the start scene. With the change, the bundle carries 1, restoreScene displays child 1 without animation, and onResume sends onSceneShow(true) and onSceneAppear to the game scene.

The comments need small updates to stay true. The class header gains a sentence about restoring the shown scene. The doc on mCurrentSceneIndex mentions that it is saved and restored. The example in setSceneFlipInAnim gains the wrap case. The flipFlipper comment about ViewFlipper wrapping remains accurate and now actually describes a path that can be reached.

Tests should pin down several things. Wrapping in both directions, checking that mCurrentSceneIndex equals the flipper's displayed child and that the in-animation is the one linked to the arriving scene. The forward pair for a higher-index jump, with the flipper's out animation being slide_out_left. The backward pair for a lower-index jump. IllegalArgumentException for showSceneByIndex(-1) and for an index equal to the scene count, with no onSceneHide sent. A recreate from the game scene, checking that both the index and the displayed child come back as 1. The existing flow from the start button still ends at index 1 with slide_out_left as the out animation, because showNextScene keeps the same pair.

@@ -4,7 +4,8 @@
  * scene, flips, then calls onSceneShow on the arriving scene. The arriving scene is also hooked to
  * its in-animation so that onSceneAppear fires when the slide ends. Activity pause, resume and
  * destroy are relayed to the current scene, the Sharer and the ad loader, and activity results go
- * to the Sharer and the game scene.
+ * to the Sharer and the game scene. The shown scene is saved with the instance state and shown
+ * again, without animation, when the activity is recreated.
  */
 package com.ixritec.vinylrecordfingerdj;
 
@@ -37,9 +38,13 @@
 
   /**
    * Index into mAllScenes of the shown scene, reread from the flipper after every flip. The order
-   * in mAllScenes must therefore match the flipper's child order.
+   * in mAllScenes must therefore match the flipper's child order. It is saved in
+   * onSaveInstanceState and put back in onCreate, so a recreated activity shows the same scene.
    */
   public int mCurrentSceneIndex;
+
+  /** Instance state key under which mCurrentSceneIndex survives recreation of the activity. */
+  private static final String STATE_SCENE_INDEX = "scene_controller.current_scene_index";
 
   /**
    * Both values are negative so they cannot clash with a real scene index passed to
@@ -69,6 +74,7 @@
       R.anim.slide_in_right, R.anim.slide_out_left,
       R.anim.slide_in_left, R.anim.slide_out_right
     );
+    restoreScene(savedInstanceState);
   }
 
   //<editor-fold desc="INITIALIZATION">
@@ -91,24 +97,56 @@
       mFlipAnims.append(animId, anim);
     }
   }
+
+  /**
+   * Shows the scene that was displayed before the activity was recreated. A new instance starts
+   * with mCurrentSceneIndex at 0 and the flipper on its first child, so without this a rotation
+   * always lands on the start scene. The jump runs with no animation because nothing moves from
+   * the user's point of view; onResume still gives the restored scene onSceneShow and
+   * onSceneAppear.
+   */
+  private void restoreScene(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    int sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+    if (!isSceneIndexValid(sceneIndex)) return;
+    mSceneFlipper.setInAnimation(null);
+    mSceneFlipper.setOutAnimation(null);
+    mSceneFlipper.setDisplayedChild(sceneIndex);
+    mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+  }
   //</editor-fold>
 
   //<editor-fold desc="FLIPPING SCENES">
+  private boolean isSceneIndexValid(int sceneIndex) {
+    return sceneIndex >= 0 && sceneIndex < mAllScenes.length;
+  }
+
+  /**
+   * Turns FLIP_NEXT, FLIP_PREVIOUS or an absolute index into the index of the scene the flipper
+   * will display. Relative moves wrap around the ends exactly as ViewFlipper does, so the scene
+   * that gets the in-animation is always the one that slides in.
+   */
+  private int resolveSceneIndex(int dstScene) {
+    int sceneCount = mAllScenes.length;
+    switch (dstScene) {
+      case FLIP_PREVIOUS: return (mCurrentSceneIndex - 1 + sceneCount) % sceneCount;
+      case FLIP_NEXT:     return (mCurrentSceneIndex + 1) % sceneCount;
+      default:
+        if (!isSceneIndexValid(dstScene))
+          throw new IllegalArgumentException("No scene with index " + dstScene);
+        return dstScene;
+    }
+  }
+
   public void setSceneFlipInAnim(int animId, int dstScene) {
     // dstScene is FLIP_NEXT, FLIP_PREVIOUS or an absolute index. For example, with the current
-    // index at 1, FLIP_PREVIOUS links the animation to mAllScenes[0].
-    switch (dstScene) {
-      case FLIP_PREVIOUS:
-        mAllScenes[mCurrentSceneIndex - 1].linkSceneAnimation(mFlipAnims.get(animId));
-        break;
-      case FLIP_NEXT:
-        mAllScenes[mCurrentSceneIndex + 1].linkSceneAnimation(mFlipAnims.get(animId));
-        break;
-      default: mAllScenes[dstScene].linkSceneAnimation(mFlipAnims.get(animId));
-    }
+    // index at 1, FLIP_PREVIOUS links the animation to mAllScenes[0], and with the current index
+    // at 2, FLIP_NEXT wraps around and links it to mAllScenes[0].
+    Animation anim = mFlipAnims.get(animId);
+    mAllScenes[resolveSceneIndex(dstScene)].linkSceneAnimation(anim);
     // The flipper runs the same Animation object the target scene listens to, which is how the
     // scene learns that its slide-in finished.
-    mSceneFlipper.setInAnimation(mFlipAnims.get(animId));
+    mSceneFlipper.setInAnimation(anim);
   }
 
   public void setSceneFlipOutAnim(int animId) {
@@ -116,28 +154,30 @@
   }
 
   public void showNextScene() {
-    setSceneFlipInAnim(R.anim.slide_in_right, FLIP_NEXT);
-    setSceneFlipOutAnim(R.anim.slide_out_left);
+    moveToScene(FLIP_NEXT, true);
+  }
+
+  public void showPreviousScene() {
+    moveToScene(FLIP_PREVIOUS, false);
+  }
+
+  /**
+   * Slides forward when the target lies after the current scene and backward otherwise, so a
+   * jump looks like the same move made one step at a time. Only real scene indices are accepted.
+   */
+  public void showSceneByIndex(int sceneIndex) {
+    if (!isSceneIndexValid(sceneIndex))
+      throw new IllegalArgumentException("No scene with index " + sceneIndex);
+    moveToScene(sceneIndex, sceneIndex > mCurrentSceneIndex);
+  }
+
+  private void moveToScene(int dstScene, boolean forward) {
+    setSceneFlipInAnim(forward ? R.anim.slide_in_right : R.anim.slide_in_left, dstScene);
+    setSceneFlipOutAnim(forward ? R.anim.slide_out_left : R.anim.slide_out_right);
     // Hide must reach the old scene and show the new one, since flipFlipper changes
     // mCurrentSceneIndex between the two calls.
     mAllScenes[mCurrentSceneIndex].onSceneHide(false);
-    flipFlipper(FLIP_NEXT);
-    mAllScenes[mCurrentSceneIndex].onSceneShow(false);
-  }
-
-  public void showPreviousScene() {
-    setSceneFlipInAnim(R.anim.slide_in_left, FLIP_PREVIOUS);
-    setSceneFlipOutAnim(R.anim.slide_out_right);
-    mAllScenes[mCurrentSceneIndex].onSceneHide(false);
-    flipFlipper(FLIP_PREVIOUS);
-    mAllScenes[mCurrentSceneIndex].onSceneShow(false);
-  }
-
-  public void showSceneByIndex(int sceneIndex) {
-    setSceneFlipInAnim(R.anim.slide_in_left, sceneIndex);
-    setSceneFlipOutAnim(R.anim.slide_out_right);
-    mAllScenes[mCurrentSceneIndex].onSceneHide(false);
-    flipFlipper(sceneIndex);
+    flipFlipper(dstScene);
     mAllScenes[mCurrentSceneIndex].onSceneShow(false);
   }
 
@@ -154,6 +194,12 @@
   //</editor-fold>
 
   //<editor-fold desc="ACTIVITY LIFE">
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCENE_INDEX, mCurrentSceneIndex);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
